The bar splash controller decides what each answer does to the notification bar through bare numbers and unlabelled booleans. Nobody can tell from a call which flag enables the bar, which restarts the notification, or what a stored status of 3 or 4 stands for, and the step called disable quietly leaves the bar enabled. Rework this so every step says in words what it stores and does, and all the combinations can be read together in one place. Stored numbers, notification behaviour and the methods other classes can call must stay exactly as they are.

The job of this controller is to turn a splash step into a stored enabled flag, a stored status code and a push to the notification. Today that mapping is spread over calls such as applyState(true, true, 5), applyState(true, false, 2), applyState(false, false, 3) and applyState(true, false, 1). Each is correct Java and none can be read without jumping to the signature, because two adjacent booleans and an int carry all the meaning.

The status codes are worse than the booleans, because the same number turns up in different places with no link between them. Status 3 is written by postpone and also by onConfirm when an opt-in splash is confirmed with 4 already stored. Status 1 is written by disable and by onConfirm in opt-out mode. On top of that, the literal 1 is also the component type passed to getStatusCode and setStatusCode, so setState(1) and setStatusCode(1, statusCode) use the same digit for two unrelated things.

The step that worries me most is disable. Its name suggests that the bar goes off, yet it passes true as the first argument, so it stores the bar as enabled with status 1. A maintainer skimming the file could easily "fix" that argument. I do not know that the behaviour is wrong, and the request is to keep it, so the right move is to make the fact obvious at the call instead of changing it.

I want two things: names for the codes, and one table of what each step does. For the codes I use private int constants beside a constant for the component type. The values stay 1 to 5, because they go through the preferences editor into saved data, and an installed app will already hold them. I name each status after the step here that writes it, since that is all this class can vouch for; other readers of the same preference probably attach their own meaning to the numbers.

For the table I use a private nested enum, Outcome, whose constants carry the enabled flag, the restart flag and the status code. PREPARED is true, true and 5; TURNED_ON is true, false and 2; POSTPONED is false, false and 3; KEPT is true, false and 1. With the four rows under each other, it is plain that only one of them turns the bar off and only one restarts the notification.

I consider naming the numbers and stopping there. That would leave applyState(true, false, STATUS_KEPT), where the two booleans are still a riddle, and they are half of the problem. Replacing them with separate enums for on or off and for restart or start would read well at each call, but the combinations would still be scattered across four methods. The table answers the question a reader really has, which is how the steps differ from one another.

The confirm step does not belong in the table. It never touches the enabled flag or the notification; it only calls setState, and in opt-in mode its result depends on what is stored. Forcing it into Outcome would need a "leave alone" value for both booleans. So onConfirm stays a status-only step, and the opt-in rule moves to a small helper, nextOptInStatus, which reads the stored status and returns the next one.

The read has to stay inside the opt-in branch. The present code asks for the stored status only when optInMode is true, and the conditional expression in the new onConfirm keeps that, because nextOptInStatus runs only on that side. Take an opt-in splash with 5 stored. The present lines compare 5 with 4, find them different and store 4; a second confirm finds 4 and stores 3; a third finds 3 and stores 4 again. The new lines return STATUS_CONFIRMED_ONCE, then STATUS_POSTPONED, then STATUS_CONFIRMED_ONCE, which are 4, 3 and 4. In opt-out mode both versions store 1 whatever was there before.

As an example of the other path, take postpone. At present it calls applyState(false, false, 3): the editor receives enabled false and status 3 for component type 1, a single apply follows, and startForPackage is called for the bar package. With the new code, Outcome.POSTPONED supplies the same false, false and 3 through applyOutcome to the same method. It may look odd to start the notification when the bar has just been turned off, but the existing comment says that this happens, so I carry that remark over.

CommonSplashActivity, NewSplashActivity and SplashActivity all construct this controller, so I leave its construction alone. The two public methods setState and applyState also keep their names, parameter types and order. Something else in the package may call them with plain numbers, which I have not checked, and keeping the signatures makes the answer irrelevant. For the same reason applyOutcome is a private method that delegates to applyState, and applyState is not replaced by a version taking an Outcome.

One parameter does get a new name. In applyState the second flag is called later, while what it selects is a restart through restartOnSettingChanged as opposed to a direct start through startForPackage. Nothing in the method postpones anything. Calling it restart matches the Outcome field and the behaviour, and parameter names in Java are invisible to callers, so it costs nobody anything. The comments that speak of later being false have to change with it.

The order of effects inside applyState stays put. The enabled flag and the status go into one editor, apply runs once, and only then is the notification touched. The conversion of InterruptedException into a RuntimeException is also untouched; it could be argued about, but it would be a change of behaviour and has nothing to do with making the outcomes readable.

Since the enum is nested in the class whose constants it uses, initialisation order is worth a thought. The status fields are static finals set from literals, so they are compile-time constants and the enum constructor sees their real values however the classes are loaded. The accesses to private members between the nested and the outer class are ordinary Java, and no import is needed.

A test should pin down the numbers, not the names, since the numbers are what must survive. With a fake preferences object, onConfirm should give 4, 3 and 4 from a starting status of 5 in opt-in mode, and 1 in opt-out mode without the stored status being read. For the four steps in the table it should check the enabled flag, the status and the component type handed to the editor, and that prepare writes nothing in opt-in mode. Checking restart against start probably needs the static notification helper to be intercepted. The case I would least like to omit is disable, with enabled true and status 1.

@@ -2,7 +2,8 @@
  * Turns the user's splash answers into stored notification-bar settings and statistics. applyState
  * writes, in one editor, whether the bar is enabled for the current clid and a status code for
  * component type 1; it then either restarts the notification after the setting change or starts it
- * for the bar package. setState writes only the status code. The answer handlers only report to
+ * for the bar package. setState writes only the status code. The codes are the STATUS_ constants,
+ * and Outcome lists what each step hands to applyState. The answer handlers only report to
  * the metrica logger, tagged "bar", and to the stat counter, each with the opt-in flag fixed at
  * construction.
  */
@@ -18,6 +19,58 @@
 import ru.yandex.searchlib.stat.StatCounterSender;
 
 class BarSplashActionController implements SplashActionController {
+    /**
+     * The component type under which the bar's status code is stored.
+     */
+    private static final int COMPONENT_TYPE_BAR = 1;
+
+    // The status codes are named after the step of this splash that writes them. The numbers are
+    // saved in the preferences, so they must not change.
+    /**
+     * The bar stays on after the splash: written by disable, and by onConfirm in opt-out mode.
+     */
+    private static final int STATUS_KEPT = 1;
+    /**
+     * checkInstaller has turned the bar on.
+     */
+    private static final int STATUS_TURNED_ON = 2;
+    /**
+     * postpone has turned the bar off, or an opt-in splash was confirmed while
+     * STATUS_CONFIRMED_ONCE was stored.
+     */
+    private static final int STATUS_POSTPONED = 3;
+    /**
+     * An opt-in splash was confirmed while any other status was stored.
+     */
+    private static final int STATUS_CONFIRMED_ONCE = 4;
+    /**
+     * prepare has turned the bar on before any answer, in opt-out mode.
+     */
+    private static final int STATUS_PREPARED = 5;
+
+    /**
+     * The steps that change the bar itself, each with all that is stored and done for it.
+     * onConfirm is not among them, because it changes the status code alone.
+     */
+    private enum Outcome {
+        PREPARED(true, true, STATUS_PREPARED),
+        TURNED_ON(true, false, STATUS_TURNED_ON),
+        POSTPONED(false, false, STATUS_POSTPONED),
+        KEPT(true, false, STATUS_KEPT);
+
+        /** Whether the bar is stored as enabled for the current clid. */
+        final boolean enabled;
+        /** Whether the notification is restarted rather than started for the bar package. */
+        final boolean restart;
+        final int statusCode;
+
+        Outcome(boolean enabled, boolean restart, int statusCode) {
+            this.enabled = enabled;
+            this.restart = restart;
+            this.statusCode = statusCode;
+        }
+    }
+
     public final ClidManager clidManager;
     public final NotificationPreferences preferences;
     public final MetricaLogger metricaLogger;
@@ -62,40 +115,41 @@
 
     @Override
     public final void prepare() {
-        // In opt-out mode the bar is enabled before any answer, with status 5 and a restart of the
-        // notification; in opt-in mode nothing is stored until the user answers.
+        // In opt-out mode the bar is enabled before any answer and the notification is restarted;
+        // in opt-in mode nothing is stored until the user answers.
         if (!optInMode) {
-            applyState(true, true, 5);
+            applyOutcome(Outcome.PREPARED);
         }
     }
 
     @Override
     public final void checkInstaller() {
-        // Enables the bar with status 2 and, because later is false, starts the notification for
-        // the bar package at once instead of restarting it.
-        applyState(true, false, 2);
+        // Enables the bar and starts the notification for the bar package at once instead of
+        // restarting it.
+        applyOutcome(Outcome.TURNED_ON);
     }
 
     @Override
     public final void postpone() {
-        // Disables the bar with status 3; later is false, so startForPackage is still called for
-        // the bar package.
-        applyState(false, false, 3);
+        // Disables the bar; this is no restart, so startForPackage is still called for the bar
+        // package.
+        applyOutcome(Outcome.POSTPONED);
     }
 
     @Override
     public final void onConfirm() {
-        // In opt-in mode a stored status of 4 becomes 3 and any other becomes 4, so a first
-        // confirm from status 5 stores 4 and a second one stores 3. Opt-out always stores 1.
-        if (optInMode) {
-            if (preferences.getStatusCode(1) == 4) {
-                setState(3);
-            } else {
-                setState(4);
-            }
-        } else {
-            setState(1);
-        }
+        // Only opt-in mode looks at the stored status; opt-out always stores the same one.
+        setState(optInMode ? nextOptInStatus() : STATUS_KEPT);
+    }
+
+    /**
+     * The status that confirming an opt-in splash leads to. The first confirm gives
+     * STATUS_CONFIRMED_ONCE, and a confirm on top of that gives the same status as postpone.
+     */
+    private int nextOptInStatus() {
+        return preferences.getStatusCode(COMPONENT_TYPE_BAR) == STATUS_CONFIRMED_ONCE
+                ? STATUS_POSTPONED
+                : STATUS_CONFIRMED_ONCE;
     }
 
     @Override
@@ -125,7 +179,9 @@
 
     @Override
     public final void disable() {
-        applyState(true, false, 1);
+        // Despite the name of this step the bar is stored as enabled, and the notification is
+        // started for the bar package.
+        applyOutcome(Outcome.KEPT);
     }
 
     @Override
@@ -148,25 +204,29 @@
     }
 
     /**
-     * Only the status for component type 1 changes; the enabled flag and the running notification
-     * are left untouched.
+     * Only the status for the bar's component type changes; the enabled flag and the running
+     * notification are left untouched.
      */
     public final void setState(int statusCode) {
         NotificationPreferences.Editor editor = preferences.newEditor();
-        editor.setStatusCode(1, statusCode);
+        editor.setStatusCode(COMPONENT_TYPE_BAR, statusCode);
         editor.apply();
     }
 
-    public final void applyState(boolean enabled, boolean later, int statusCode) {
+    private void applyOutcome(Outcome outcome) {
+        applyState(outcome.enabled, outcome.restart, outcome.statusCode);
+    }
+
+    public final void applyState(boolean enabled, boolean restart, int statusCode) {
         NotificationPreferences.Editor editor = preferences.newEditor();
         // The enabled flag is stored against the current clid and the status code is stored in the
         // same editor, so both land in a single apply before the notification is touched.
         editor.setEnabledWithClid(clidManager, enabled, 0);
-        editor.setStatusCode(1, statusCode);
+        editor.setStatusCode(COMPONENT_TYPE_BAR, statusCode);
         editor.apply();
-        // later restarts the notification so it picks up the changed setting; otherwise it is
-        // started directly for the bar package.
-        if (later) {
+        // A restart lets the notification pick up the changed setting; otherwise it is started
+        // directly for the bar package.
+        if (restart) {
             NotificationStarterHelper.restartOnSettingChanged(starterInteractor.context);
         } else {
             try {
